Callers of this scheme-to-color function cannot tell whether a given kind yields a result or ends in a NullPointerException until they call apply. Most kinds alternate unpredictably between the two, so the function needs a way to report this in advance, without applying it.

Today the only way to learn what a kind does is to run apply. Kinds 0 to 12 alternate: even kinds return null and odd kinds execute throw null. After that the pattern breaks. Kinds 13 and 14 throw, 15 returns, 16 and 17 throw, 18 returns, 19 throws, 20 returns, 21 throws, 22 and 23 return, 24 throws, 25 returns, 26 throws, 27 builds the "background" DynamicColor and 28 returns null. Every other byte value, including negative ones, reaches default and throws. Anyone who holds an instance, such as the two built inside case 27 with kinds 20 and 21, has to catch a NullPointerException to find out which group it belongs to.

I want a public instance query that answers "does apply return normally for this kind", so that apply itself does not need to run. I would rather not restructure apply around a shared table. Its branches and its exceptions have to stay exactly as they are, and a separate predicate leaves them untouched. For the regular run I can use arithmetic: in 0 to 12 the answer is simply whether kind is even. The irregular tail is clearer as an explicit switch listing 15, 18, 20, 22, 23, 25, 27 and 28 as returning. Everything else falls to a default of false, which mirrors the default of apply. The query does not look at any input. apply casts its argument to DynamicScheme before the switch, so the answer only holds for a DynamicScheme or null input. The javadoc says so.

Edge cases are negative bytes, which fail the range check and reach default, and the bytes just past the regular run, 13 and 14, which also reach default. The header comment describes the kinds, so it should mention the new query. A test should check that, for every byte value, the query is true exactly when apply with a null argument completes without throwing.

For example, kind 13 today throws NullPointerException from apply, and the new query returns false. Kind 22 returns null from apply, and the query returns true because 22 is listed in the switch. Kind 4 gives true through the even check in the 0 to 12 range.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to a result chosen by the kind byte. Most kinds either return null or
  * execute throw null, which raises NullPointerException. Kind 27 instead builds a DynamicColor
  * named "background" whose function arguments are further instances of this class. Any kind above
- * 28 reaches default and throws.
+ * 28 reaches default and throws. returnsWithoutThrowing reports in advance which kinds return
+ * from apply.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
      */
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether apply returns for this kind instead of throwing, given a DynamicScheme or null.
+     */
+    public boolean returnsWithoutThrowing() {
+        if (kind >= 0 && kind <= 12) {
+            return kind % 2 == 0;
+        }
+        switch (kind) {
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
